Every call to startPlayback builds a fresh player, so starting the same lesson again sends the viewer back to the beginning at normal speed and automatic quality. The screen meanwhile still names the speed and quality chosen earlier, so it no longer matches what plays.

A restart should keep the chosen speed and quality, also when the URL changes, and continue from the same position when the URL is the same. Live streams and finished videos should still start fresh. If the chosen quality is not offered, the label should return to Auto. Playback should still start by itself, as now.

startPlayback treats each call as if nothing has happened before. It removes the PlayerStateListener from the current player, releases that player, creates another one through Player.Factory.create, then loads the parsed sourceUrl and plays. Nothing is read from the old instance before release, so its position, playback rate and selected quality are lost with it.

That would be harmless if startPlayback ran once per screen, but it takes a Surface, and IvsPlayerActivity passes it the surface of its video view's holder. A surface is destroyed and created again when the app goes to the background and returns, so a second call for the same lesson is probably an ordinary event.

The loss is also inconsistent with the rest of the view model. The playbackSpeed and qualityLabel values belong to the view model and not to the player, so they survive the replacement. PlaybackSpeedDialog builds its rows from getPlaybackSpeedOptions, and the quality rows mark the name that equals qualityLabel. After a restart both menus can therefore mark a choice that the new player does not have.

Take a video of 600000 ms that is at 95000 ms, at rate 1.5, with 720p selected by hand. Under the present lines a second startPlayback with the same URL gives a player that begins at 0, at the default rate and with automatic quality. With the new lines, captureSession records the URL, 95000, 1.5 and "720p". The new player gets the rate before load, and the seek to 95000 and the 720p quality follow once it reports READY.

I read the values from the outgoing player and not from the LiveData labels. Taking the speed from playbackSpeed would mean parsing display text, while playbackRate is already a Float. For quality, isAutoQualityMode tells directly whether the viewer picked a quality, and a label alone cannot settle that if some listener also writes the current rendition into it. The reading has to happen before release, so it becomes the first statement of startPlayback.

Not everything can be applied at the same moment. The rate is a plain setting of the player, so I set it before load. The qualities are known only after the stream has been loaded, and a seek needs loaded media, so both wait for READY. I considered polling from a Runnable on mainHandler, but a Player.Listener gets the event itself and needs no interval to be guessed.

PlayerStateListener already observes the player, and the READY handling could live there. It is a separate class, though, and the session is a private matter of startPlayback, so I prefer a small second listener beside it. The sessionListener reacts only in onStateChanged, and its other callbacks do nothing. One instance serves all players: it is added to each new player before load and removed from the old one before release, just like playerListener.

Speed and quality follow the viewer to a different URL, because the labels do. A position makes sense only for the video it was read from, so handOverSession keeps it only if the session's URL equals the one about to be loaded. If the video at 95000 ms is followed by another URL, positionMs becomes 0 and no seek is made, while the rate stays at 1.5. The loadedUrl field exists for this comparison.

Two cases must not resume even with the same URL. A live stream has no fixed point to return to, so a true liveStream value or a duration that is not above 0 gives position 0. A player in the ENDED state also gives 0, because resuming at the last frame would show a video that finishes immediately. Such a restart plays from the beginning, as it does today.

A second restart can arrive before the first one reaches READY. At that moment the current player probably reports a position near 0 and automatic quality, and reading those values would wipe out the session. captureSession therefore returns the pending session when there is one and refreshes only its speed, since the speed is already on the player and may have been changed since. The same rule helps if loading fails before READY: another attempt still knows the 95000 ms.

The quality is matched by name, because Quality objects from a released player should not be handed to another one. If the stream offers no quality with that name, the new player stays in automatic mode and qualityLabel is set to "Auto", so the menu is right again. If the label already says "Auto" at READY, the viewer has probably chosen it during loading, and I leave the player alone. One limit remains: a seek made between load and READY is overridden by the restored position.

applyPendingSession clears pendingSession before doing anything else. READY can probably be reported more than once in a player's life, and a later report must not pull the viewer back to an old position. Setting qualityLabel with setValue requires the main thread. I expect the player to deliver its callbacks on the main thread, since startPlayback belongs to the screen, but this is worth confirming on a device.

The signature of startPlayback stays the same, and it still ends with load and play, so a video that was paused before the restart begins to play, as it does now. Remembering the pause would be a separate decision, because callers may count on playback starting. The header comment needs an update, since a new player no longer starts from nothing.

A test with a fake player should pin down the example: after READY with the same URL, one seek to 95000, rate 1.5 and quality 720p, and no further seek on a second READY. Other cases should cover a changed URL, a live stream and an ended video, none of which may seek. A restart before READY must still lead to 95000. Finally, a stream that lacks 720p must leave qualityLabel at "Auto".

@@ -1,9 +1,10 @@
 /*
  * Drives an Amazon IVS player and exposes its state to the screen as LiveData. A player is created
  * in init and replaced by startPlayback, which attaches the new one to a surface and plays the URL
- * in sourceUrl; each instance gets its own PlayerStateListener. qualityUpdater pushes the playback
- * position to the seek bar and the text on the main thread. The option builders turn speeds and
- * player qualities into OptionDataItem lists with the current choice marked.
+ * in sourceUrl; each instance gets its own PlayerStateListener. Speed and quality carry over from
+ * the earlier player, and so does the position if the URL is the same. qualityUpdater pushes the
+ * playback position to the seek bar and the text on the main thread. The option builders turn
+ * speeds and player qualities into OptionDataItem lists with the current choice marked.
  */
 package `in`.quaralix.prep.ui.component.playerview.ivsplayer
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.resource.observers.PlayerStateListener
+import com.amazonaws.ivs.player.Cue
 import com.amazonaws.ivs.player.Player
+import com.amazonaws.ivs.player.PlayerException
+import com.amazonaws.ivs.player.Quality
 import `in`.quaralix.prep.data.ContextModule
 import `in`.quaralix.prep.data.DataRepositorySource
 import `in`.quaralix.prep.data.dto.playerview.ivsplayer.OptionDataItem
@@ -33,6 +37,41 @@
     var player: Player?
     val debugTag = "ivsdebug"
     var playerListener: PlayerStateListener? = null
+
+    /**
+     * What a new player takes over from the one before it. positionMs is 0 when there is nothing
+     * to resume, and qualityName is null in automatic quality mode.
+     */
+    private data class PlaybackSession(
+        val url: String?,
+        val positionMs: Long,
+        val speed: Float,
+        val qualityName: String?,
+    )
+
+    /** The URL most recently loaded by startPlayback; null before the first call. */
+    private var loadedUrl: String? = null
+
+    /** The session the current player still has to take over; null once it has reached READY. */
+    private var pendingSession: PlaybackSession? = null
+
+    /**
+     * Waits for READY, because the qualities are known and a seek is possible only from then on.
+     */
+    private val sessionListener = object : Player.Listener() {
+        override fun onStateChanged(state: Player.State) {
+            if (state == Player.State.READY) applyPendingSession()
+        }
+
+        override fun onCue(cue: Cue) = Unit
+        override fun onDurationChanged(duration: Long) = Unit
+        override fun onError(exception: PlayerException) = Unit
+        override fun onRebuffering() = Unit
+        override fun onSeekCompleted(position: Long) = Unit
+        override fun onVideoSizeChanged(width: Int, height: Int) = Unit
+        override fun onQualityChanged(quality: Quality) = Unit
+    }
+
     /**
      * Bound to the main looper so that qualityUpdater runs there, which setValue on LiveData
      * requires.
@@ -113,9 +152,15 @@
         return current
     }
     fun startPlayback(surface: Surface) {
-        // Creates a new player on every call; the earlier instance is released and its listener
+        // The session has to be read before the earlier instance is released.
+        val session = player?.let { captureSession(it) }
+        // Creates a new player on every call; the earlier instance is released and its listeners
         // removed first.
-        player?.let { p -> playerListener?.let { p.removeListener(it) }; p.release() }
+        player?.let { p ->
+            playerListener?.let { p.removeListener(it) }
+            p.removeListener(sessionListener)
+            p.release()
+        }
         player = Player.Factory.create(context.context)
         Objects.toString(surface)
 
@@ -125,7 +170,7 @@
         // sourceUrl must hold a value before this call, since Uri.parse does not accept null.
         val url = Uri.parse(sourceUrl.value)
 
-            url.toString()
+            handOverSession(session, url.toString())
 
             player?.load(url)
             player?.play()
@@ -138,6 +183,58 @@
         seekBarVisible.setValue(showSeekBar)
     }
 
+
+    /**
+     * Reads the session of the outgoing player. If that player never reached READY, its position
+     * and quality say nothing yet, so the session it was waiting for is passed on instead.
+     */
+    private fun captureSession(p: Player): PlaybackSession {
+        pendingSession?.let { return it.copy(speed = p.playbackRate) }
+        // A live stream has no position to return to, and a finished video starts over.
+        val resumable = liveStream.value != true && p.duration > 0L &&
+            p.state != Player.State.ENDED
+        return PlaybackSession(
+            url = loadedUrl,
+            positionMs = if (resumable) p.position else 0L,
+            speed = p.playbackRate,
+            qualityName = if (p.isAutoQualityMode) null else p.quality?.name,
+        )
+    }
+
+    /**
+     * Sets the speed on the new player at once and leaves position and quality for READY. The
+     * position is kept only for the URL it was read from; speed and quality also survive a change
+     * of URL, as playbackSpeed and qualityLabel do.
+     */
+    private fun handOverSession(session: PlaybackSession?, url: String) {
+        val p = player ?: return
+        loadedUrl = url
+        pendingSession = session?.let {
+            it.copy(url = url, positionMs = if (it.url == url) it.positionMs else 0L)
+        }
+        session?.let { p.playbackRate = it.speed }
+        p.addListener(sessionListener)
+    }
+
+    private fun applyPendingSession() {
+        val p = player ?: return
+        val session = pendingSession ?: return
+        // Cleared first, so that a later READY does not seek back again.
+        pendingSession = null
+        if (session.positionMs > 0L) p.seekTo(session.positionMs)
+
+        val qualityName = session.qualityName ?: return
+        // Auto may have been chosen while the stream was loading.
+        if (qualityLabel.value == "Auto") return
+        val quality = p.qualities.firstOrNull { it.name == qualityName }
+        if (quality != null) {
+            p.isAutoQualityMode = false
+            p.quality = quality
+        } else {
+            // The stream does not offer that quality, so the player stays in automatic mode.
+            qualityLabel.setValue("Auto")
+        }
+    }
 
     /**
      * Auto always comes first, followed by one row per player quality, with isDefault set where
